When a serialization mapping registers its own serializer and element name for InfoSelection, that registration is used only for objects whose runtime class is exactly the registered one. An instance of a subclass with no entry of its own is silently written in the default form, so one message can hold the same kind of value under two different element names. An unregistered subclass should be written the way its nearest registered parent type is, up to and including InfoSelection. Objects whose own class is registered, and objects with nothing applicable registered, must be written as they are today.

The framework entry point asks the chosen mapping one question: is there an entry for the name of data.getClass() together with the infoSelection name? If there is, the registered serializer does the work under the registered element name. If there is not, the object goes straight to the default, {urn:uddi-org:api_v3}infoSelection. The lookup has no step in between, and that is the cause of the problem.

The missing step matters for subclasses. The present comment already expects them, since it explains that a subclass registered under its own name is written by its mapped serializer. What it leaves unsaid is that a subclass without a registration loses the one made for InfoSelection. Someone who registers a serializer for InfoSelection most likely means every InfoSelection, and the default form quietly goes around that choice without any exception.

Take a mapping with a single entry, for InfoSelection, whose element has the local name extendedSelection. A plain InfoSelection finds that entry today and is written as extendedSelection. Now take an instance of a subclass, say PartnerInfoSelection, with the same mapping. Today the one lookup uses PartnerInfoSelection's class name, returns null, and the object is written as infoSelection in the v3 namespace. With the new search the first lookup still returns null, the second one uses InfoSelection's name and finds the entry, and the object is written as extendedSelection by the registered serializer.

The search therefore begins with the runtime class and then moves up through the superclasses, taking the first entry it meets. Nearest first is the order that respects a more specific registration. If PartnerInfoSelection is registered and a further subclass of it is not, the further subclass follows PartnerInfoSelection and not InfoSelection. An object whose own class is registered is settled by the first lookup, which uses the same key as now, so its result is unchanged.

The climb needs an upper end. I stop it at InfoSelection by continuing only while InfoSelection is assignable from the candidate class. Going all the way to Object would let an entry for some general base type capture these values merely because it is an ancestor, and nobody registering such an entry under this name has clearly asked for that. The same condition means a plain InfoSelection gets exactly one lookup: its superclass fails the test, so the loop body never runs.

Objects that are not InfoSelection at all deserve a moment. The entry point takes any Object, and today such an object is still handed to a mapped serializer if its exact class is registered, and otherwise reaches the cast and fails with ClassCastException. I keep both outcomes by doing the exact lookup before the loop and outside its condition. If I folded the first lookup into the loop, an object of a foreign but registered class would suddenly stop being handed on. The loop also tests the candidate for null, because the superclass of Object is null and isAssignableFrom does not accept that.

When the entry comes from a parent type, both its serializer and its element name are used. Taking the serializer but keeping the default name would leave the mismatch in the message, and taking only the name would ignore the registered serializer. The registered serializer now receives an instance of a subclass of the class it was registered for. A serializer that casts to its registered class accepts that without trouble. One that compares the exact class could object, and that is worth a look in any custom serializer, though it would be an unusual thing to write.

I considered having each subclass registered explicitly instead. That already works and stays possible, but it puts the burden on whoever builds the mapping, and a forgotten entry shows up only as a differently named element on the wire. I also considered falling back to ExtensionMapping.serializationMapping when a context mapping lacks an entry. That is a different rule: the static default applies only if no mapping was found, and mixing entries from two mappings would change which configuration is in force. The search stays inside the one mapping already chosen.

The infoSelection name is now needed for every lookup and for the default element, so I hold it in one private QName constant. Today it is spelled out twice in the entry point, once in the key and once in the fallback call. With several lookups that must use precisely the same key, one definition is easier to trust. QName is immutable, so sharing it among keys is safe. The shared serializer instance is created before this constant during class initialisation, but the constructor does not use it, so the order does no harm.

The five-argument serialize does not take part in the search. It receives the namespace and local name from its caller and writes under those. If it looked in the mapping again, a registration pointing back to this same serializer could send the call round in a circle. A short comment by the cast records that division, because the method does receive the mapping and a later reader may wonder why it goes unused for this purpose.

The visible consequence is confined to unregistered subclasses under a mapping that has an entry for one of their parents. Their element name, and possibly their content, now comes from that entry. If the entry names this serializer and the default element, the object is handled as before. A receiver that has come to rely on the default element in the mixed case would notice, but that is the inconsistency being put right. I have still to check that the reading side takes the registered element name, which it probably does, because plain InfoSelection values already arrive under it.

The descriptions have to follow. The opening comment speaks of a serializer registered for the object's runtime class, which is no longer the whole rule, and the remark about the lookup key in the entry point is too narrow as well. Both should state the nearest-parent rule and its upper end, and the method's own documentation should say that the search never leaves the chosen mapping.

A test should use a small recording serializer and a mapping placed where the entry point finds it. It should pin down that an unregistered subclass reaches InfoSelection's entry with that entry's element name, that an entry for the subclass itself wins over InfoSelection's, and that of two registered ancestors the nearer one is used. It should also show that an empty mapping still gives {urn:uddi-org:api_v3}infoSelection, that an entry for a type above InfoSelection is ignored, and that an unregistered foreign object still ends in ClassCastException.

@@ -3,7 +3,9 @@
  * framework entry point chooses a serialization mapping in the same order as the deserializer
  * does. If that mapping registers a serializer for the object's runtime class under the
  * infoSelection name, the work is handed to it, together with the element name it registers.
- * Otherwise the object is written as {urn:uddi-org:api_v3}infoSelection. The five-argument
+ * A subclass of InfoSelection without an entry of its own follows the entry of its nearest
+ * registered superclass, up to and including InfoSelection. If there is no such entry either,
+ * the object is written as {urn:uddi-org:api_v3}infoSelection. The five-argument
  * serialize opens the element, writes its attributes and then its body, and closes it.
  */
 package org.ixretia.uddi.client.v3.serialization;
@@ -37,6 +39,12 @@
 	 */
 	public static final InfoSelectionSerializer serializer = new InfoSelectionSerializer();
 
+	/**
+	 * Name under which serializers for this type are registered in a mapping, and also the
+	 * element name used when the mapping has no applicable entry.
+	 */
+	private static final QName ELEMENT_NAME = new QName("urn:uddi-org:api_v3", "infoSelection");
+
 	public InfoSelectionSerializer() {
 	}
 
@@ -47,6 +55,10 @@
 	/**
 	 * Client-context mapping overrides the endpoint one whenever a client context exists; the
 	 * static default applies only if no mapping was found.
+	 *
+	 * The serializer and the element name are then taken from the entry that findMappingValue
+	 * selects in that one mapping. Entries of the other mappings are never consulted, even if the
+	 * chosen mapping has nothing for the class of data.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
 		Map mapping = null;
@@ -67,18 +79,19 @@
 			mapping = ExtensionMapping.serializationMapping;
 		}
 
-		SerializationMappingValue serializationMappingValue = null;
+		SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass());
 
-		// The lookup key is the runtime class name of data plus the infoSelection QName, so a
-		// subclass registered under its own name is written by its mapped serializer under the
-		// mapped element name.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api_v3", "infoSelection")))) != null) {
+		if (serializationMappingValue != null) {
+			// The entry may belong to a superclass of data's class. Serializer and element name
+			// are always taken from the same entry, so instances of an unregistered subclass
+			// appear in the message just like instances of the registered class.
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
 			serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-		} else
-			serialize(dataWriter, data, "urn:uddi-org:api_v3", "infoSelection", mapping);
+		} else {
+			serialize(dataWriter, data, ELEMENT_NAME.getNamespaceURI(), ELEMENT_NAME.getLocalPart(), mapping);
+		}
 	}
 
 	/**
@@ -86,6 +99,8 @@
 	 * not wrapped.
 	 */
 	public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+		// The mapping is not searched here: the caller has already settled the serializer and the
+		// element name, and a second search could lead back to this method.
 		InfoSelection uddiObject = (InfoSelection) data;
 
 		try {
@@ -133,4 +148,31 @@
 	public String getMechanismType() {
 		return "ixretia:xmlser/1.0";
 	}
+
+	/**
+	 * Finds the entry that decides how an object of dataClass is written: the entry of dataClass
+	 * itself or, failing that, the one of its nearest registered superclass. The search ends at
+	 * InfoSelection, so an entry for a more general type is not picked up by accident. Returns
+	 * null if no entry applies.
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass) {
+		// The class itself is looked up whatever it is; only the superclasses are restricted to
+		// InfoSelection and its subclasses.
+		SerializationMappingValue mappingValue = getMappingValue(mapping, dataClass);
+		Class candidate = dataClass.getSuperclass();
+
+		while (mappingValue == null && candidate != null && InfoSelection.class.isAssignableFrom(candidate)) {
+			mappingValue = getMappingValue(mapping, candidate);
+			candidate = candidate.getSuperclass();
+		}
+
+		return mappingValue;
+	}
+
+	/**
+	 * Looks up exactly one class. The key is the class name plus the infoSelection QName.
+	 */
+	private static SerializationMappingValue getMappingValue(Map mapping, Class type) {
+		return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), ELEMENT_NAME));
+	}
 }
